A splash entry that has no expiry is never shown today: a missing end date is treated like a broken one, and the entry is dropped. Anyone who wants a standing splash has to invent a date far in the future. Please make the expiry optional, so that an entry without one stays eligible from its start onwards. An entry whose expiry is present but unreadable must still be dropped, because that is a config mistake. The start date stays required, and entries that carry both dates must be treated as they are now.

The loop in `fetch()` decides whether an item is inside its window with two booleans, `isActivePeriod` and `isNotExpired`, and both must be true before an entity is built. Each boolean comes from a `Date?` that is parsed inside `runCatching` and turned into null on any failure. That works for dates that are present, but it merges two different situations on the expiry side: no value was given, and a value was given that cannot be read.

The merge happens in `endDate?.before(now) == false`. When `expiredAt` is null, `parse` throws, `runCatching` swallows the exception, and `endDate` is null. The safe call then yields null, and `null == false` is false. The item therefore counts as expired, although nobody ever set an end. The comment above the line only mentions an unparseable expiry, so the missing one looks like a side effect rather than a considered rule.

Take `now` as noon on 10 May 2024 in Seoul, and an item with `startedAt` "2024-05-01T00:00:00" and a null `expiredAt`. At present `isActivePeriod` is true and `isNotExpired` is false, so the item is lost. With the new rule the null expiry is recognised before any parsing, `isNotExpired` becomes true, and the item goes on to the display type and render checks.

A second item has the same start but `expiredAt` "2024-05-31", without the time part that the pattern requires. Parsing fails, `endDate` is null, and the item is dropped at present. I want that to stay so. Somebody meant this splash to end, and if the app ignored the unreadable value, a limited campaign could run for ever. Hiding it is the safer reaction to a typing mistake.

This is why I cannot simply relax the comparison to `endDate?.before(now) != true`. It is the shortest way to let a missing expiry through, but it would let the malformed one through as well, because both are null by then. The distinction has to be made on the raw string, before the parse result hides it. I put it in a small private function that takes `expiredAt` and `now`, returns true for null, returns false when parsing gives nothing, and otherwise compares the dates.

The comparison itself must not move. The present line accepts an expiry exactly equal to `now`, since `before` is false for equal instants. `!endDate.before(now)` gives the same answer for every parsed date, so items with two readable dates get the same result as before. The start keeps its strict `before(now)` check, which I leave alone.

I considered making the start optional in the same way, for symmetry, and decided against it. The start is what puts an entry on the schedule, so an item without one is more likely a draft than something to show at once. It also means that an item with neither date is still dropped, which stops an entirely undated entry from becoming a permanent splash by accident. The comment that a missing or unparseable start drops the item therefore remains true.

Both dates are currently parsed by the same five-line block, with the same pattern, locale and Seoul time zone. As the expiry check now needs its parsing inside a function of its own, I move the block into one private helper that both sides call, so the two ends of a window cannot drift apart in how they read time. The helper returns null early for a null string, so a missing value no longer relies on an exception being caught. It still creates a `SimpleDateFormat` for each call, as the present lines do, because that class is not safe to share between threads.

An empty string is the borderline case. I treat it as present but unreadable, so it is dropped just as it is now. Only a real null counts as no expiry. If the config service sends an empty text for a cleared field, that would need a separate decision, and it still has to be checked. A field left out of the response probably arrives as null too, but that depends on how the response is deserialised.

The signature of `fetch()` does not change. `ConfigDataSourceImpl` calls it as `SplashImageFetcher(this).fetch()` and still compiles, but it can now receive entries that were filtered out before. That is the purpose of the change, yet any undated entries already in the config would start to appear, so they are worth a look before release. The file header and a short comment on `fetch()` should state the rule, since whoever maintains the config needs to know that leaving the expiry out has a meaning.

A test should feed in items with a start in the past and vary the expiry: null is kept, a future date is kept, a past date is dropped, and malformed or empty text is dropped. Two more cases should pin down the start: a null expiry with a future start is dropped, and so is an item with neither date. The exact equality case is hard to reach through `fetch()`, because `now` is taken inside it, so I would rely on the unchanged comparison there.

@@ -1,7 +1,8 @@
 /*
  * Loads splash entries from the config API and maps each response item to a SplashImageInfo. An
  * item is kept only if it is inside its start/expiry window, has a recognised display type and has
- * render data. Kept entries stay in response order. A failed API call returns an empty list
+ * render data. The expiry may be left out, and the window then stays open once the item has
+ * started. Kept entries stay in response order. A failed API call returns an empty list
  * instead of propagating the exception.
  */
 package com.meltatec.feature.ably.data.impl
@@ -18,6 +19,12 @@
 
 class SplashImageFetcher(private val configSync: ConfigDataSourceImpl) {
 
+    /**
+     * Returns the splash entries that may be shown at the moment of the call.
+     *
+     * An item needs a start date to be considered at all. Its expiry is optional: an item without
+     * one stays eligible from its start onwards, until the config itself changes.
+     */
     suspend fun fetch(): List<SplashImageInfo> {
         val response = try {
             configSync.configApi.getSplashes()
@@ -28,25 +35,12 @@
         val now = Date()
         val result = ArrayList<SplashImageInfo>()
         for (item in response.itemList) {
-            // Timestamps are read as Seoul local time. A null or unparseable value becomes null
-            // through runCatching instead of throwing.
-            val startDate = runCatching {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.KOREA).apply {
-                    timeZone = TimeZone.getTimeZone("Asia/Seoul")
-                }.parse(item.startedAt)
-            }.getOrNull()
+            val startDate = parseSeoulTime(item.startedAt)
             // The start must be strictly before now. A missing or unparseable start drops the
             // item.
             val isActivePeriod = startDate?.before(now) == true
-            val endDate = runCatching {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.KOREA).apply {
-                    timeZone = TimeZone.getTimeZone("Asia/Seoul")
-                }.parse(item.expiredAt)
-            }.getOrNull()
-            // This is true only when the end date was parsed and is not before now. For example,
-            // an expiry exactly equal to now still counts as active, while an unparseable expiry
-            // drops the item.
-            val isNotExpired = endDate?.before(now) == false
+            // A missing expiry leaves the window open, while an unparseable expiry drops the item.
+            val isNotExpired = isWindowStillOpen(item.expiredAt, now)
             val entity: SplashImageInfo? = if (isActivePeriod && isNotExpired) {
                 val displayType = SplashDisplayType.fromName(item.displayType)
                 val dto = item.render
@@ -100,4 +94,31 @@
         }
         return result
     }
+
+    /**
+     * Tells whether an item with the given expiry has not run out at [now].
+     *
+     * A null [expiredAt] means that no end was set, so the item never runs out. A value that is
+     * present but unparseable is a config mistake and counts as expired, so that a campaign which
+     * was meant to end is not shown forever.
+     */
+    private fun isWindowStillOpen(expiredAt: String?, now: Date): Boolean {
+        if (expiredAt == null) return true
+        val endDate = parseSeoulTime(expiredAt) ?: return false
+        // An expiry exactly equal to now still counts as active.
+        return !endDate.before(now)
+    }
+
+    /**
+     * Reads [timestamp] as Seoul local time. A null or unparseable value gives null instead of
+     * throwing.
+     */
+    private fun parseSeoulTime(timestamp: String?): Date? {
+        if (timestamp == null) return null
+        return runCatching {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.KOREA).apply {
+                timeZone = TimeZone.getTimeZone("Asia/Seoul")
+            }.parse(timestamp)
+        }.getOrNull()
+    }
 }
